BlockDigest is meant to be the shared part of message digests, but it only ever works in 4-byte words: the buffer size is fixed, processBlock is called once per word, and the padding stops at the next word boundary. A digest that works on larger blocks, such as 64 bytes at a time, cannot reuse it. It would have to collect words itself and repeat the block bookkeeping that this class already does. Subclasses should be able to choose their block size. The existing 4-byte behaviour must stay exactly as it is for digests that do not ask for anything else.

The class absorbs message bytes into a private buffer created as new byte[4]. Each time that buffer fills, it calls processBlock(buffer, 0). In update, the middle part of a long message skips the buffer and hands processBlock an offset into the caller's array. That loop steps by buffer.length, not by a literal 4, so the absorbing logic is already written in terms of the buffer's size. The only thing pinning the size is the field initialiser, together with the comments that describe "4-byte" blocks and words.

So the weakness is a hard-coded constant, not the algorithm. A subclass like SHA1Digest, which we know overrides processBlock, processLength and finishBlock, receives one 32-bit word per call. If it needs a whole 64-byte block before it can compress, it has to gather sixteen words itself. That means a second buffer and a second offset that duplicate this class's work. A digest built on a larger block would rather receive the whole block in one call.

I want the block size to be a construction-time choice of the subclass. I'll add a protected constructor that takes the size in bytes and allocates the buffer from it. I'll keep the existing no-argument protected constructor, which delegates with a default of 4. Because SHA1Digest extends the class, it probably calls super() implicitly. It keeps compiling and keeps getting 4-byte words, so its output does not change.

The buffer field becomes final and is assigned in the constructor instead of at its declaration. Nothing reassigns it, and making it final documents that the block size is fixed for the life of the object. That matters because update relies on buffer.length staying constant between calls. The reset method probably zeroes the buffer with a loop bounded by buffer.length as well, so it should need no change, but that still has to be checked. A named DEFAULT_BLOCK_SIZE constant replaces the bare 4, so the default is stated once.

The size needs a guard. A block size of zero would make the loop in update, while (len > buffer.length), run forever for any positive length, because off and len would move by zero each time. A negative size fails only when the array is allocated, with a less helpful exception. I'll reject any size that is not positive with an IllegalArgumentException that names the value. I won't require a power of two or a multiple of four. The absorbing and padding code works for any positive length, and word alignment is the subclass's business.

Subclasses also need to know the size they asked for, mostly when reading a block inside processBlock. I'll add a protected getBlockSize() that returns buffer.length. It is protected so it doesn't widen the public surface. It is not final, so a subclass that already has an accessor of that name with public or protected access can still override it.

Another approach the code suggests is to leave the base class alone and let each large-block subclass stack a second buffer on top of the 4-byte one. I reject it because it keeps the duplication this class exists to remove. It also splits the "how many bytes are pending" state between two objects. A third option is to move the full padding, with the length written into the final block, into the base class. That would change what processLength means for SHA1Digest and would break its contract, so I'm leaving the padding rule as it is. It is only generalised from "word boundary" to "block boundary".

The padding in digest already reads as block-generic. It appends 0x80 through updateByte, then feeds zeros while bufferOffset != 0. Whatever the block size, it stops once a full block has been handed over. If the 0x80 byte lands in the last slot of a block, updateByte processes that block and resets the offset to 0, so no zero bytes follow. That is the same edge case as today with 4 bytes. tempBitCount is taken before the padding bytes are counted, so the length passed on still excludes the padding.

Here is an example with the default size. Calling update with a 5-byte array at offset 0 skips step 1 because bufferOffset is 0. Step 2 runs once, since 5 > 4, and calls processBlock(bytes, 0). Step 3 buffers the fifth byte. digest then computes tempBitCount = 40, appends 0x80 and two zero bytes, and calls processBlock(buffer, 0). After that it calls processLength(40) and finishBlock. All of this is identical before and after, because the no-argument constructor still gives a 4-byte buffer.

The same 5 bytes in a digest constructed with 64 behave differently. Step 2 does not run, since 5 is not greater than 64, and all five bytes are buffered. digest appends 0x80 and then 58 zero bytes, which fills the 64-byte block. It calls processBlock once on the buffer, then processLength(40). A 64-byte message gives exactly one processBlock in update, because the loop takes it only while len exceeds 64: the last full block goes through updateByte, which processes it. The padding then adds one more block that starts with 0x80.

Beyond the constructor, several comments become false and need mending. The class header says the class uses a 4-byte buffer and pads to the next word boundary. The updateByte Javadoc says "every 4 bytes". The comment on processBlock says "the next 4-byte block". I'll also state in the processBlock comment that the array may be the caller's message or the shared buffer, and that it must not be kept past the call. That was always true, but it matters more when blocks are large enough that a subclass might be tempted to hold a reference.

A test should pin down several things. The default constructor gives a block size of 4, and the sequence of processBlock offsets and processLength values for a 5-byte and an 8-byte message is unchanged. A subclass constructed with 64 receives exactly one processBlock for a 5-byte message, and two for a 64-byte message. Feeding a message in one call and feeding it byte by byte produce the same blocks. Constructing with 0 or a negative size throws IllegalArgumentException.

@@ -2,27 +2,56 @@
 
 /*
    Common part of a message digest: this class absorbs message
-   bytes into a 4-byte buffer and hands each full word to the
-   protected method processBlock. The method digest appends the
-   padding (a single 1 bit, then zeros up to the next word
-   boundary), passes the message length in bits to processLength
-   and then calls finishBlock.
+   bytes into a buffer of a fixed block size and hands each full
+   block to the protected method processBlock. The block size is
+   chosen by the subclass through the constructor; the
+   no-argument constructor keeps 4-byte blocks (one word). The
+   method digest appends the padding (a single 1 bit, then zeros
+   up to the next block boundary), passes the message length in
+   bits to processLength and then calls finishBlock.
 */
 
 public abstract class BlockDigest {
 
-	// we process the data in 4-byte sized blocks
-	private byte[] buffer = new byte[4];
+	// the default block size in bytes, one 32-bit word
+	private static final int DEFAULT_BLOCK_SIZE = 4;
+
+	// we process the data in blocks of buffer.length bytes
+	private final byte[] buffer;
 	private int bufferOffset = 0;
 
 	// the number of bytes processed so far
 	private long byteCount;
 
-	// protected Constructor - this class is only extended
-	protected BlockDigest() {}
+	// protected Constructor - this class is only extended;
+	// the data is processed in 4-byte blocks
+	protected BlockDigest() {
+		this(DEFAULT_BLOCK_SIZE);
+	}
 
 	/**
-	 * Every 4 bytes trigger processBlock with the shared buffer, which is reused straight after.
+	 * Protected constructor for subclasses that process the data in
+	 * blocks of another size, for instance 64 bytes at a time.
+	 *
+	 * @param blockSize the number of bytes handed to processBlock per call
+	 * @throws IllegalArgumentException if blockSize is not positive
+	 */
+	protected BlockDigest(int blockSize) {
+		if (blockSize <= 0)
+			throw new IllegalArgumentException("block size must be positive: " + blockSize);
+		buffer = new byte[blockSize];
+	}
+
+	/**
+	 * Returns the number of bytes handed to processBlock per call.
+	 */
+	protected int getBlockSize() {
+		return buffer.length;
+	}
+
+	/**
+	 * Every full block of getBlockSize() bytes triggers processBlock with the
+	 * shared buffer, which is reused straight after.
 	 */
 	private void updateByte(byte i) {
 		buffer[bufferOffset++] = i;
@@ -45,7 +74,8 @@
 		}
 
 		// 2. Process the full blocks of the middle part
-		//    directly from the message
+		//    directly from the message, buffer.length bytes
+		//    at a time
 		while (len > buffer.length) {
 			processBlock(bytes, off);
 			off += buffer.length;
@@ -69,7 +99,8 @@
 		// append a single (1) bit
 		updateByte((byte)128);
 
-		// add zeros (0) to complete the last block
+		// add zeros (0) up to the next block boundary
+		// to complete the last block
 		while (bufferOffset != 0)
 			updateByte((byte)0);
 
@@ -93,7 +124,12 @@
 		}
 	}
 
-	// process the next 4-byte block
+	/**
+	 * Processes the next block of getBlockSize() bytes, read from
+	 * buffer starting at offset. The array may be the caller's
+	 * message or the shared internal buffer, so it must not be
+	 * kept or modified beyond this call.
+	 */
 	protected abstract void processBlock(byte[] buffer, int offset);
 
 	// process the message length in bits
